Each past entry carries a selection marker, but the bean offers only the raw integer. Any screen that needs the selected entries, their date records, or the state of a "select all" box has to loop over the list and decide for itself what the integer means. Callers should be able to get all of that from here, and also select everything, clear everything, flip one entry or choose a single entry by id. Zero counts as not selected, anything else as selected. Existing accessors and already serialized beans must keep working.

The bean holds a list of entries, and each entry has an isSelect field that starts at 0 and takes any int through setIsSelect. That is all the support there is for selection. The type that owns the marker never says what a value means beyond its starting value, and nothing here answers a question about the list as a whole.

The cost falls on whoever uses it. To find the selected entries, a caller has to fetch past_list, allow for it being null before anything sets it, loop, and compare getIsSelect with some number. One caller may compare with 1 and another with anything but 0, and the two disagree as soon as a 2 turns up. The setter allows a 2, so the rule ought to be fixed in one place.

I take 0 as not selected and every other value as selected. The field is explicitly set to 0 at construction, so a fresh entry must read as unselected, and that is the only value the class gives a meaning to. Reading only 1 as selected would silently drop entries carrying some other marker, and I have no ground for that. Callers probably write 0 and 1 in practice, in which case both readings agree, but this still has to be checked against the code that fills the beans.

The obvious home for the new operations is the bean itself, as methods next to getPast_list. The comment on the class rules this out: there is no serialVersionUID, so any member change alters the computed one. A new public method on MySeletDataBean or PastListBean would make streams written earlier fail to read with an InvalidClassException. I do not know that beans are stored anywhere for long, but the comment treats it as a concern and I respect that.

Declaring a serialVersionUID does not help by itself. It would have to equal the value computed for the present shape, and a guessed constant breaks old streams just as surely as a new method does. Pinning the real value is a separate step that needs the tool to compute it, so I leave it out.

So the operations go into a nested static class, Selection, which is constructed around a bean. A nested class does not enter the computed identifier of the class around it. It is also not Serializable, because it holds nothing worth storing. There is a second gain: a mapper that turns getters into properties would pick up something like isAllSelected on the bean and write it out as data, and on a separate helper it does not.

One trap remains. When a nested class touches a private field of its neighbour, older javac versions add a hidden access method to that neighbour, and such a method does count towards the identifier. Selection therefore goes only through getPast_list, getIsSelect, setIsSelect, getId and getDate_list, all of them public. I put this into the class comment, since a later shortcut to a private field would look harmless.

Selection keeps only a reference to the bean and asks for the list on every call. If someone calls setPast_list afterwards, the next question is answered from the new list. Copying the entries in the constructor would be a little cheaper for repeated questions, but it could go stale, and a stale selection is the worse fault. The lists it returns are new, so a caller can sort or trim them without disturbing the bean, while the entries and date records inside are the bean's own objects.

Take three entries with ids 1, 2 and 3 and markers 0, 1 and 2. With the present lines a caller gets the integers 0, 1 and 2 and must interpret them. With Selection, getEntries returns the entries with ids 2 and 3, and isAllSelected returns false because two of three are selected. After setAll(true) the markers are 1, 1 and 2, and isAllSelected returns true. The 2 survives because mark writes only when the selected state really changes, so a marker that carries some finer meaning is not flattened without need.

Starting again from 0, 1 and 2, selectOnly(2) leaves 0, 1 and 0 and returns true. Calling selectOnly(9) leaves 0, 0 and 0 and returns false. I considered keeping the old selection when no id matches, but then the result would depend on what was selected before. As written, the state after the call follows from the id alone, and the return value tells the caller that nothing was found. Nothing in the entry enforces unique ids, so if two entries share one, both end up selected, and the comment on id says so.

Empty and unset lists need a decision. A bean whose past_list is null is treated as having no entries, so getEntries and getDates return empty lists and setAll does nothing. For isAllSelected I return false when there are no entries. Strict logic would say that all of nothing is selected, but a ticked "select all" box above an empty list misleads, and that box is the likely use.

The date records get a method of their own because gathering them is the natural next step after finding the selected entries. getDates walks the selected entries in list order and joins their date_list contents. An entry whose date_list was never set contributes nothing. If the entry with id 2 has two records and the entry with id 3 has none set, the result holds exactly those two. A null element inside past_list is not catered for and fails in the loop, because it is not a meaningful entry.

Nothing changes for present callers. The accessors I touch gain comments only, with the same signatures and bodies, and the raw marker stays readable and writable for anyone who prefers it. The comment on isSelect now states the rule, and the one on setIsSelect says that the value is stored as given, so nobody expects it to be normalised to 0 or 1.

A test should pin the rule with markers 0, 1 and 2, including that setAll(true) leaves the 2 alone and that setAll(false) brings all three to 0. It should cover a null and an empty list for isAllSelected, selectOnly with a matching, a missing and a repeated id, and a selected entry without a date_list. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean and its two serializable nested types before and after, since keeping those values is the reason for the whole layout.

@@ -3,21 +3,28 @@
  * marker, two strings and a list of four-integer records. It differs in its accessors, offering
  * getDate_list and setDate_list alongside the date_tv and addtime pairs, plus two setDate_tv
  * overloads chosen by argument type. Its nested types are distinct from MyDataBean's, so values
- * from one cannot be assigned to the other without copying field by field.
+ * from one cannot be assigned to the other without copying field by field. Selection is a helper
+ * that works on the selection markers; it is not part of the serialized data.
  */
 package com.lorbedex.ddb.restructure.diagnosis.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Same serialization rule as MyDataBean: no serialVersionUID, so any member change alters the
- * computed one.
+ * computed one. Operations on the data therefore belong in Selection, which must use only the
+ * public accessors: reaching for a private field can add a hidden method to the class owning it.
  */
 public class MySeletDataBean implements Serializable {
 
     private List<PastListBean> past_list;
 
+    /**
+     * Null until a list is set; Selection treats that as having no entries.
+     */
     public List<PastListBean> getPast_list() {
         return past_list;
     }
@@ -26,18 +33,108 @@
         this.past_list = past_list;
     }
 
+    /**
+     * Tells and changes which entries of one bean are selected. It holds no state of its own: each
+     * call reads the bean's current list, and each change is written to the entries' isSelect.
+     */
+    public static class Selection {
+
+        private final MySeletDataBean data;
+
+        public Selection(MySeletDataBean data) {
+            this.data = data;
+        }
+
+        public static boolean isSelected(PastListBean entry) {
+            return entry.getIsSelect() != 0;
+        }
+
+        public static void toggle(PastListBean entry) {
+            mark(entry, !isSelected(entry));
+        }
+
+        /**
+         * The selected entries in list order, as a new list holding the bean's own entries.
+         */
+        public List<PastListBean> getEntries() {
+            List<PastListBean> selected = new ArrayList<>();
+            for (PastListBean entry : all()) {
+                if (isSelected(entry)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The date_list records of all selected entries, joined in list order.
+         */
+        public List<PastListBean.DateTvBean> getDates() {
+            List<PastListBean.DateTvBean> dates = new ArrayList<>();
+            for (PastListBean entry : getEntries()) {
+                if (entry.getDate_list() != null) {
+                    dates.addAll(entry.getDate_list());
+                }
+            }
+            return dates;
+        }
+
+        /**
+         * False when there are no entries at all.
+         */
+        public boolean isAllSelected() {
+            return !all().isEmpty() && getEntries().size() == all().size();
+        }
+
+        public void setAll(boolean selected) {
+            for (PastListBean entry : all()) {
+                mark(entry, selected);
+            }
+        }
+
+        /**
+         * Selects the entries with this id and clears all others. Returns false if none has it, in
+         * which case nothing is left selected.
+         */
+        public boolean selectOnly(int id) {
+            boolean found = false;
+            for (PastListBean entry : all()) {
+                boolean match = entry.getId() == id;
+                mark(entry, match);
+                found |= match;
+            }
+            return found;
+        }
+
+        private static void mark(PastListBean entry, boolean selected) {
+            if (isSelected(entry) != selected) {
+                entry.setIsSelect(selected ? 1 : 0);
+            }
+        }
+
+        private List<PastListBean> all() {
+            List<PastListBean> entries = data.getPast_list();
+            return entries == null ? Collections.<PastListBean>emptyList() : entries;
+        }
+    }
+
     public static class PastListBean implements Serializable {
 
+        /**
+         * Not checked for uniqueness; Selection.selectOnly selects every entry with the given id.
+         */
         private int id;
         /**
-         * Explicitly 0 at construction; any int value is accepted by the setter.
+         * Explicitly 0 at construction; any int value is accepted by the setter. 0 means not
+         * selected, every other value means selected.
          */
         private int isSelect = 0;
         private String date_tv;
         private String time_long;
         /**
          * Reached through two accessor pairs, getDate_list/setDate_list and
-         * getDate_tv/setDate_tv(List); both read and write this same field.
+         * getDate_tv/setDate_tv(List); both read and write this same field. Selection.getDates
+         * joins these lists across the selected entries.
          */
         private List<DateTvBean> date_list;
 
@@ -53,10 +150,16 @@
             return isSelect;
         }
 
+        /**
+         * Stores the value as given, without reducing it to 0 or 1.
+         */
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
         }
 
+        /**
+         * Null until a list is set; Selection.getDates skips such an entry.
+         */
         public List<DateTvBean> getDate_list() {
             return date_list;
         }
@@ -104,7 +207,7 @@
 
         /**
          * Four int slots defaulting to 0, with the same fields as MyDataBean's DateTvBean but a
-         * separate type.
+         * separate type. Selection.getDates hands out these objects themselves, not copies.
          */
         public static class DateTvBean implements Serializable{
             private int one;
